A layer cannot be shown a second time. After the first dialog closes, through a button, a tap on the background or the back key, the layer's root view is still attached to that dialog's window. Calling show() again on the same layer then fails when the new dialog takes the root as its content. The same happens if show() is called while the first dialog is still on screen. Re-showing a configured layer should just work: any earlier dialog closes, and the same content appears in a fresh full-screen dialog.

show() builds a new Dialog on every call and hands it rootView through dialog.setContentView(rootView). rootView is created once in the constructor and kept for the lifetime of the PnLayer. On Android, setContentView(View) adds the view to the window's content parent, and a view can have only one parent. Dismissing a dialog removes its decor from the window manager, but it does not take our root out of that dialog's content frame. After the first show(), rootView therefore keeps a parent forever.

The second call to show() then reaches setContentView with a view that already has a parent. The framework rejects this with an IllegalStateException that says the child already has a parent. The dismissal path makes no difference. onClickToDismiss, the background listener and the back key all leave the root attached. If the first dialog is still showing, the result is the same crash. The existing comment above new Dialog(activity) says a second show() only leaves dismiss() reaching the latest dialog. That comment is wrong today, because the second show() never gets that far.

To make re-showing work, I will do two things before the new dialog is built. First I call dismiss(), which already checks that the dialog is non-null and showing, so a dialog still on screen is closed rather than orphaned. Once the field is overwritten, nothing else could reach that dialog. Second, I detach rootView from whatever parent it has, using a small private helper that reads getParent() and, if it is a ViewGroup, calls removeView(rootView). The helper needs a new import of android.view.ViewParent. On the first call the parent is null, so the helper does nothing and the first show behaves exactly as now.

I considered two alternatives. One is to keep a single Dialog and only call show() on it again. But the field comment on cancelableOnClickKeyBack says it is read once per show() and only applies to the dialog being built, and the window setup lives in show() too. Reusing the dialog would blur both. The other is to detach the root in an OnDismissListener. That listener can run after the dialog is already off screen or while it is still animating away, so emptying the old window there could flash a blank frame. It would also still leave the case where show() is called while the dialog is open. Doing both steps at the top of show() covers every dismissal path at the one moment that matters.

I also need to check ordering. dismiss() on the UI thread removes the old window right away, and the detach happens after it, so the old window loses its content only once it has stopped being visible. The click listeners set by onClickToDismiss belong to the views inside rootView. They move along with it, so a re-shown layer keeps its buttons working without any setup again. The background listener is simply set again in show(), as it already is. The data binder runs again on each show. That matches today's first-show behaviour and lets callers refresh text.

Some comments become false and need mending. The comment above new Dialog(activity) gets rewritten to describe the close-then-detach behaviour. The dialog field gets a short comment saying it holds only the latest dialog. The class header gains a sentence saying that show() may run again on the same layer. The public API keeps its names and signatures. The callers that chain with(), bindData(), onClickToDismiss() and getView() compile and behave as before. Their onClick handlers call getView() after the layer is dismissed, and that still finds views, because nothing on the dismissal path clears rootView.

Here are two examples. Suppose a layer is shown, the user presses back, and show() is called again. Today the second call throws IllegalStateException from setContentView. With the change, dismiss() does nothing because the dialog is no longer showing, the root is removed from the old content frame, and the new dialog displays it. Now suppose show() is called twice in a row. Today the second call throws in the same way and the first dialog stays up. With the change, the first dialog is dismissed and the second one shows.

A test should show a layer, dismiss it, show it again, and check that no exception is thrown and that the new dialog is showing. It should also call show() twice without dismissing, and check that the first dialog is no longer showing while the second one is. A third check can confirm that a click-to-dismiss button still fires its listener after the layer is re-shown.

@@ -4,7 +4,9 @@
  * or onClickToDismiss(), because both search the root for views that only exist once the layout is
  * inflated. show() wires the background click, sizes a transparent, undimmed window to the whole
  * screen, runs the data binder, and then displays the dialog. Every dismissal path goes through
- * dismiss(), which acts only while the dialog is showing.
+ * dismiss(), which acts only while the dialog is showing. show() may run again on the same layer:
+ * it first closes a dialog that is still showing and moves the root out of the previous dialog's
+ * window into the new one.
  */
 package com.pn.sdk.permissions.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,6 +51,9 @@
      */
     private boolean cancelableOnClickKeyBack = true;
     private IDataBinder dataBinder;
+    /**
+     * Only the latest dialog built by show(); an earlier one is dismissed before this is replaced.
+     */
     private Dialog dialog;
 
     public interface IDataBinder {
@@ -145,8 +151,12 @@
                 }
             }
         });
-        // A new Dialog is created on each call, so calling show() twice leaves dismiss() reaching
-        // only the latest dialog.
+        // A new Dialog is created on each call. A previous one that is still showing is closed
+        // first, because once the field is replaced nothing could dismiss it any more.
+        dismiss();
+        // The root stays inside the previous dialog's window after that dialog is dismissed, and a
+        // view can have only one parent, so it is detached before it becomes the new content.
+        detachRootView();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
@@ -169,6 +179,13 @@
         dialog.show();
     }
 
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
